The add-friends screen trusts every result that comes back to it. A RESULT_OK with a request code it never started still gets stored locally as an empty account and sent to the server, and if the server accepts it the screen then crashes while refreshing a tab. A sign-in that returns no intent, no token, or a Twitter result without uid or secret either crashes or links an unusable account. Tab refreshes also crash when the target page has not been created yet, for example after the activity is recreated. Such results should be rejected or ignored cleanly.

onActivityResult is built around one assumption: if resultCode is RESULT_OK, the request was one of the social sign-ins or the Facebook disconnect, and the returned intent holds the expected extras. Only the disconnect branch returns early. Every other RESULT_OK result falls through to the shared send step. That step reads the token with data.getStringExtra(tokenKey), builds an Authentication, adds it to CurrentUser, sends it with sendAuth, and on success replaces the fragment at indexFragmentToReplace.

The first gap is a request code that matches none of the branches. The locals then keep their starting values: indexFragmentToReplace is -1, and tokenKey, token and fragmentTypeFinal are null. With a non-null intent, getStringExtra(null) gives null, so new Authentication(null, null, null, null, null, null, null) is stored locally and sent to the server. If the server accepts it, the success callback calls mTabsAdapter.getContainerId(-1). The map has no entry for -1, the unboxing throws a NullPointerException, and the screen crashes. If the server rejects it, the failure path calls deleteAuthentication(null) and shows the apology toast for something the user never did. The activity also starts other screens, probably including the side-menu ones, so a stray result here is realistic. A non-OK result for such a request also shows the apology toast today.

I want this screen to act only on the four request codes it knows: REQUEST_CODE_AUTH_FACEBOOK, REQUEST_CODE_DISCONNECT_FACEBOOK, REQUEST_CODE_AUTH_INSTAGRAM and REQUEST_CODE_AUTH_TWITTER. Everything else returns right after super.onActivityResult. I put this check at the top, not as a "fragmentTypeFinal is still null" test after the branch chain, because an unrelated result should not produce the toast either, whatever its resultCode. A small isSocialRequestCode helper keeps the list in one place next to the other handlers. The existing branches stay as they are, so the reader can still follow each provider's settings where they were.

The second gap is a known sign-in that finishes with RESULT_OK but returns incomplete data. If data is null, Facebook and Instagram crash on data.getStringExtra(tokenKey), and Twitter crashes even earlier on data.getStringExtra("uid"). If the intent exists but the token extra is missing, the code stores and sends an Authentication with a null token. If the server accepts it, the tab is rebuilt as though the link succeeded, and local state then holds an account that cannot be used. Twitter also needs uid and secret, and today either one can be null without anything noticing.

For these cases I read every extra with a null check on data. A null, empty or whitespace-only token is treated as a failed sign-in: the existing apology toast is shown, and the method returns before anything is added to CurrentUser or sent. For Twitter, a blank uid or secret is handled the same way, inside the Twitter branch. Reusing the existing toast text keeps what the user sees consistent with the other failure paths. I add a private isBlank helper because the same check is needed for the token, the uid and the secret. I use trim().length() and not an Android text utility, so no new import is needed.

Two examples show the difference. A Facebook result with RESULT_OK and an intent that has no "result" extra now stores and sends an account with a null token, then swaps in a new tab 1. After the change it shows the toast and stores and sends nothing. A Twitter result with RESULT_OK and a null intent now crashes at the uid read. After the change it shows the same toast. A result with an unrelated request code and RESULT_OK now ends in either a crash or a toast, depending on the server's answer. After the change nothing happens at all.

The third gap is in the fragment swaps. getContainerId unboxes mContainerIdHash.get(position), and its own comment says this throws when the pager has not instantiated that position. Entries are added only in instantiateItem. If the activity is recreated while the sign-in screen is open, the new adapter starts with an empty map. The pager probably fills it only on its first layout pass, and that comes after onActivityResult. A fast sendAuth response, or a call to recreateFragments from ListOfUsersFragment at that moment, would then hit the NullPointerException. The success callback is riskier still, because it targets the linked tab and not the one on screen.

I keep getContainerId as it is, since both call sites are in this file, and add hasContainerId next to it. It uses containsKey on the same map. Both callers check it first. When the entry is missing they skip the replace and just call notifyDataSetChanged. There is no fragment in a container to swap, and getItem builds a new ListOfUsersFragment with the right type whenever the pager creates that page. That new fragment probably reads the freshly stored authentication. I could have made getContainerId return -1, but a replace into an invalid container id would fail later and less clearly than an explicit check.

One thing I deliberately leave alone is a non-OK result for one of the four known requests, including a user backing out of a sign-in. It still shows the apology toast. Only its comment changes: it now says that results for other requests never get that far. The disconnect branch is also unchanged. It does not read data at all, so a null intent there is harmless.

Several comments have to follow the new behaviour. The else-branch comment now mentions the early return. recreateFragments' Javadoc and its inline comment now say that nothing is replaced until the current page has been instantiated. The Javadoc of mRetrofitRemoveFacebookAuthListener says the same about the tab on screen. getContainerId's comment points callers to hasContainerId. The comment that says Facebook and Instagram pass null uid and secret is still correct.

Callers see no API change. recreateFragments keeps its public signature, and ListOfUsersFragment can keep calling it. In the state where it used to crash, it now replaces nothing and only calls notifyDataSetChanged. Nothing about the stored Authentication or the sendAuth payload changes for valid sign-ins: provider name, uid, token and secret go out in the same order as before. The one visible difference is that results for requests this screen did not start no longer show the toast.

The tests I would want are mostly around onActivityResult. An unknown request code with RESULT_OK and an intent should leave CurrentUser untouched and make no sendAuth call. The same code with RESULT_CANCELED should show no toast. Facebook and Instagram with a null intent, with no "result" extra, or with a whitespace token should each show the toast and store nothing. Twitter with a valid token but a missing uid or secret should do the same. A complete Twitter result should still store Authentication("twitter", uid, token, secret, …) and send it.

For the pager I would test recreateFragments and the success callback on a freshly created adapter, before any page is instantiated. Both should return without throwing, and neither should commit a fragment transaction. Once a page has been instantiated, they should still replace it as they do today.

@@ -120,6 +120,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for requests this screen did not start for a social account, for example from
+        // screens opened through the side menu, carry no provider and nothing to link. They are
+        // ignored instead of being treated as a sign-in, whatever their result code.
+        if (!isSocialRequestCode(requestCode)) {
+            return;
+        }
         // Filled per request code below: the tab index to refresh, the provider type, the extra
         // key holding the token, and the provider name stored in the Authentication.
         int indexFragmentToReplace = -1;
@@ -160,11 +166,24 @@
                 fragmentTypeFinal = "twitter";
                 tokenKey = "token";
                 token = "twitter";
-                uid = data.getStringExtra("uid");
-                secret = data.getStringExtra("secret");
+                uid = data == null ? null : data.getStringExtra("uid");
+                secret = data == null ? null : data.getStringExtra("secret");
+                // Without both values the Twitter token cannot be used, so a result that lacks
+                // either one is rejected like a failed sign-in and nothing is stored or sent.
+                if (isBlank(uid) || isBlank(secret)) {
+                    Toast.makeText(this, "Apologies, something went wrong. Please retry later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
-            String extra = data.getStringExtra(tokenKey);
+            // A sign-in screen can finish with RESULT_OK yet return no intent or no token. Nothing
+            // is stored or sent in that case, so local state never holds an account without a
+            // token.
+            String extra = data == null ? null : data.getStringExtra(tokenKey);
+            if (isBlank(extra)) {
+                Toast.makeText(this, "Apologies, something went wrong. Please retry later.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Provider name, uid, token extra and secret are passed in that order, and the last
             // three arguments are null. For Facebook and Instagram the uid and secret stay null.
@@ -187,6 +206,14 @@
 
                 @Override
                 public void success(AuthenticationParam res, Response response) {
+                    // The linked tab may never have been instantiated, for instance when the
+                    // activity was recreated while the sign-in screen was open. There is then no
+                    // container to replace into; getItem builds a fresh fragment for that tab
+                    // when the pager first shows it.
+                    if (!mTabsAdapter.hasContainerId(indexFragmentToReplaceFinal)) {
+                        mTabsAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     //recreate the fragment to update the list of users
                     ListOfUsersFragment newFragment = new ListOfUsersFragment();
                     newFragment.setType(fragmentTypeFinalFinal);
@@ -200,16 +227,35 @@
                 }
             });
         } else {
-            // Any result other than RESULT_OK lands here, including a user backing out of a
-            // sign-in or disconnect screen.
+            // Any result other than RESULT_OK for a social sign-in or disconnect lands here,
+            // including a user backing out of one of those screens. Results of other requests
+            // have already returned above without a message.
             Toast.makeText(this, "Apologies, something went wrong. Please retry later.", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
+     * True for the request codes handled in onActivityResult: the three sign-ins and the Facebook
+     * disconnect.
+     */
+    private boolean isSocialRequestCode(int requestCode) {
+        return requestCode == ListOfUsersFragment.REQUEST_CODE_AUTH_FACEBOOK
+                || requestCode == ListOfUsersFragment.REQUEST_CODE_DISCONNECT_FACEBOOK
+                || requestCode == ListOfUsersFragment.REQUEST_CODE_AUTH_INSTAGRAM
+                || requestCode == ListOfUsersFragment.REQUEST_CODE_AUTH_TWITTER;
+    }
+
+    /**
+     * True when a value returned by a sign-in screen is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Both outcomes call recreateFragments with "facebook", which replaces whichever tab is on
-     * screen.
+     * screen, once the pager has instantiated that tab.
      */
     private Callback<Object> mRetrofitRemoveFacebookAuthListener = new Callback<Object>() {
         @Override
@@ -228,15 +274,22 @@
 
     /**
      * Replaces the tab currently shown, whatever tab type is passed. Uses commitAllowingStateLoss(),
-     * so it may run after the activity saves its state.
+     * so it may run after the activity saves its state. Replaces nothing while the current tab has
+     * not been instantiated yet.
      */
     public void recreateFragments(String type) {
         ListOfUsersFragment newFragment = new ListOfUsersFragment();
         newFragment.setType(type);
 
-        // getContainerId needs this position to have been instantiated, which holds for the page
-        // currently displayed.
+        // getContainerId needs this position to have been instantiated. That usually holds for
+        // the page currently displayed, but not before the pager has laid out its first pages,
+        // e.g. right after the activity is recreated. Nothing is replaced then; the pager
+        // creates fresh fragments for its pages when it populates.
         int currentFragmentIndex = mViewPager.getCurrentItem();
+        if (!mTabsAdapter.hasContainerId(currentFragmentIndex)) {
+            mTabsAdapter.notifyDataSetChanged();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(mTabsAdapter.getContainerId(currentFragmentIndex), newFragment).commitAllowingStateLoss();
         mTabsAdapter.notifyDataSetChanged();
     }
@@ -300,8 +353,16 @@
 
         public int getContainerId(int position) {
             // Unboxing throws NullPointerException if the pager has not yet instantiated this
-            // position.
+            // position, so callers check hasContainerId first.
             return mContainerIdHash.get(position);
+        }
+
+        /**
+         * True once the pager has instantiated the page at this position, so that getContainerId
+         * can be called for it.
+         */
+        public boolean hasContainerId(int position) {
+            return mContainerIdHash.containsKey(position);
         }
 
         @Override
